When playback resumes from a bookmark, viewers land exactly on the stored position and often lack context. Callers should be able to ask, per conversion to a media element, for playback to resume slightly earlier, never before the start and without altering the item's own bookmark. Live items should ignore the request, a negative amount should be rejected, and existing calls must behave as today.

Today toAbstractMediaElement takes no arguments and writes bookmarkPosition.toString() into the media element. An item bookmarked at 90 therefore always yields "90". A caller that wants a short lead-in can lower the bookmark on the item before converting, either by calling setBookmark with a smaller number or by assigning bookmarkPosition directly. That overwrites the mutable property on the item itself. If the changed item is later used to save progress or is converted again, the position moves further back each time, and nothing remembers where the viewer really stopped.

I prefer an argument on the conversion, resumeRewind, to a new constructor property. How far to step back belongs to one playback start and not to the item, so the item gains no additional state. An argument also leaves the constructor alone, which matters because the live, catch-up, start-over and VOD classes all pass their values through it. The default is 0, so a call without arguments still sends the bookmark as it stands. I add @JvmOverloads so that the version without arguments also remains available to any Java caller. The class is Serializable, and a changed set of public methods can alter a computed serialVersionUID, so it still has to be checked that no serialized items are kept across app versions.

The calculation goes into a small private function, resumePosition, which only reads bookmarkPosition. With a bookmark of 90 and a rewind of 10, the element carries "80" while the item still holds 90. With a bookmark of 5 and the same rewind, plain subtraction would give -5, so I clamp the result and the element carries "0". The amount uses the same unit as the bookmark, so no conversion is needed, and the comment should say so.

Two cases skip the subtraction. A live item joins the stream as it is being broadcast, so an earlier resume point makes no sense there, and its bookmark passes through untouched. A bookmark of zero or below is also returned as it is. The setter performs no range check, so -3 can be stored, and it gives "-3" today. Clamping that value would quietly change existing output, even for calls that ask for no rewind. A negative rewind would skip content the viewer has not seen, which is surely a caller mistake, so I reject it with require, and this applies to live items too. Because only positive bookmarks reach the subtraction and the rewind is never negative, even a very large rewind cannot overflow and simply gives "0".

A test should pin down the default call for bookmarks of 90 and -3, then the rewind of 10 for bookmarks of 90 and 5. It should also assert that bookmarkPosition on the item is unchanged after converting, that a live item with a positive bookmark ignores the rewind, and that a rewind of -1 throws IllegalArgumentException. The comment on setBookmark needs a small correction as well, because 90 no longer becomes "90" in every case.

@@ -44,18 +44,37 @@
 ) : Serializable {
     /**
      * Plain setter with no range check, so a negative position is stored as given. The conversion
-     * later sends the position as text, so 90 becomes "90".
+     * later sends the position as text, so 90 becomes "90" unless it is asked to step back.
      */
     fun setBookmark(bookmark: Int) {
         this.bookmarkPosition = bookmark
     }
 
     /**
+     * Position to resume from after stepping back by rewind, never before the start of the asset.
+     * Only reads the bookmark, so the item keeps the place where the viewer really stopped.
+     */
+    private fun resumePosition(rewind: Int): Int {
+        require(rewind >= 0) { "resumeRewind must not be negative: $rewind" }
+        // Live items have no earlier point to resume from; a bookmark that is not positive is
+        // passed on as given
+        if (this is LivePlayableItem || bookmarkPosition <= 0) {
+            return bookmarkPosition
+        }
+        return (bookmarkPosition - rewind).coerceAtLeast(0)
+    }
+
+    /**
      * Builds a media element mostly from neutral defaults. id fills title, id and elementId, the
      * human-readable title fills both displayName and displayDescription, and the stream url is
      * carried in drmToken.
+     *
+     * resumeRewind moves the resume position back by that amount, in the same unit as
+     * bookmarkPosition, to give the viewer some context. Live items ignore it, and a negative
+     * amount throws IllegalArgumentException.
      */
-    fun toAbstractMediaElement(): AbstractMediaElement {
+    @JvmOverloads
+    fun toAbstractMediaElement(resumeRewind: Int = 0): AbstractMediaElement {
         // Without an explicit asset type, derive it from the concrete item kind
         val assetType = this.assetType ?: when (this) {
             is LivePlayableItem -> "LIVE"
@@ -99,7 +118,7 @@
                 ""
             else this.url.toString(),
             position = 0,
-            bookmarkPosition = bookmarkPosition.toString(),
+            bookmarkPosition = resumePosition(resumeRewind).toString(),
             assetType = assetType,
             trackCc = "",
             vodInfo = VodInfo(),
